The vendor endpoints answer with plain text, and for some requests that text is a download URL. Right now the body is always decoded with the device's default charset, whatever the Content-Type header says. A server that declares another charset therefore gets its non-ASCII characters mangled. A body that starts with a UTF-8 byte order mark keeps an invisible character at the front, which would spoil a URL read from it.

Responses should be decoded with the charset the server declares, falling back to today's behaviour when it declares none. A leading byte order mark should not reach callers. Redirect and error results stay as they are.

The request helper has three outcomes. For a 200 it returns the body, its lines concatenated without separators. For 301, 302 or 303 it returns the Location header. For everything else it returns an empty string. The body is read through an InputStreamReader built without a charset argument, and the existing comment says so plainly: decoding uses the platform default. Nothing in the method looks at the Content-Type header. The server's statement about how its bytes are encoded is thrown away.

That default is probably UTF-8 on the devices this installer runs on. So today every 200 body is decoded as UTF-8. A server that answers with "text/plain; charset=ISO-8859-1", or with a legacy code page, has every non-ASCII byte turned into a replacement character. Take a body of the bytes 63 61 66 E9 under that header. Today it becomes "caf" followed by U+FFFD. With the declared charset honoured it becomes "café".

The second problem sits in the same few lines. A UTF-8 byte order mark, EF BB BF, is not consumed by the UTF-8 decoder. It survives as U+FEFF at the very start of the first line, and so at the start of the result. The download thread tests the body with trim() before deciding between what 2 and what 1. trim() only removes characters at or below U+0020, so U+FEFF is kept. A body that holds only a byte order mark is reported as a successful what 2 with that one character as obj.

The more serious effect is in the runnable that drives downloads. It assigns the result of getRequest straight to its url variable. When the endpoint answers 200 with a URL in the body rather than redirecting, that string is probably used as an address. An invisible character in front of the scheme would most likely make it unparseable.

I want the charset taken from the Content-Type parameters. The header is a media type followed by semicolon-separated parameters. The name "charset" is case-insensitive, the value may be quoted, and spaces may surround the equals sign. I split on ";" and skip the first element, since that is the media type itself. For the rest I look for a name equal to "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. Only then do I ask Charset whether the name is supported. The first charset parameter decides, and later ones are ignored.

When the header is missing, names no charset, names an unsupported one, or names something illegal, the method falls back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses today, so in every one of those cases the output is unchanged. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException around it so that something like "charset=" or a name with stray punctuation is treated as missing. I do not want that case falling into the outer catch, which would turn a readable body into an empty result.

I considered reading the whole stream as bytes and sniffing the encoding. That is more machinery than the problem needs, and it would second-guess a server that states its charset. I also considered changing the line joining to keep separators. That would alter every existing result, and callers rely on the concatenated form, so it stays as it is. Passing a Charset object to InputStreamReader, rather than a name string, keeps the unsupported-encoding case out of the IOException path entirely.

For the byte order mark I strip a single leading U+FEFF from the finished string after the read loop. I strip it regardless of the declared charset. Java's "UTF-16" decoder already consumes its own mark. UTF-8 and the endian-specific UTF-16 variants leave U+FEFF in place. Checking the decoded character is simpler and covers all of them. Only the first character is touched, because a U+FEFF in the middle of text is a zero-width no-break space and not my business. Stripping happens only in the 200 branch. Location headers and the empty results are not affected.

Here is a second example. A 200 body of EF BB BF followed by the ASCII bytes of a download address, served as "text/plain; charset=utf-8", gives "\uFEFF" plus the address today. Afterwards it gives the address alone, the same string the server meant to send. A body of only EF BB BF gives "\uFEFF" today and is reported as what 2. Afterwards getRequest returns an empty string and the download thread reports what 1, as it already does for blank bodies. The comment in download() has to say that, or it becomes incomplete.

A few smaller things follow. The import of java.nio.charset.Charset is needed. The parameter name and the byte order mark character become private constants, named in the file's existing lowercase style next to server, pchUrl and url. The comment above the reader claims the platform default is always used, and it has to be rewritten. The javadoc on getRequest should describe the decoding and the stripping. The class header should mention that bodies are decoded with the declared charset. The two helpers are private and static and sit at the end of the class. getCharset takes the connection and is called only after the 200 check. stripByteOrderMark takes the accumulated string.

Several edge cases need covering. getContentType() may return null, and that goes straight to the default. "text/plain;charset=GBK" without spaces parses fine because each part is trimmed. A parameter without "=" is skipped, and so is one where "=" is the first character. A quoted value such as "\"UTF-8\"" loses its quotes before lookup. A value that is a single quote character is shorter than two and is left for isSupported to reject. An unknown charset like "x-made-up" is unsupported and falls back, so the body is still returned as it would be today. Read timeouts and I/O errors still end in the outer catch with an empty result, unchanged.

A test should pin several behaviours with a local server. A charset=ISO-8859-1 body containing E9 decodes to "é". A quoted, upper-case "CHARSET" parameter is honoured. A missing header and an unsupported name both give the same string as the default decoder. A leading UTF-8 byte order mark is gone from the result, while one in the middle of the body is kept. A body of only a byte order mark yields an empty string and a what 1 message. It should also confirm that a 302 still returns the raw Location header and that a 404 still returns an empty string.

@@ -2,7 +2,8 @@
  * Builds the vendor endpoint URLs and performs blocking GET requests against them. The server base
  * is looked up through a system property on every call, so URLs are assembled fresh each time.
  * download runs one request on a background thread and reports to the caller's Handler: what 2
- * with the response text as obj, or an empty message with what 1.
+ * with the response text as obj, or an empty message with what 1. Response bodies are decoded
+ * with the charset the server declares in its Content-Type header.
  */
 package com.lorretra.installer.download;
 
@@ -16,12 +17,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Http {
 
     private static final String server = "https://www.appvendor.example";
     private static final String pchUrl = "/windows/pd.php?";
     private static final String url = "/new_market/getsysapp.php?";
+    private static final String charsetParam = "charset";
+    private static final char byteOrderMark = '\uFEFF';
 
     /**
      * The vendor's server, the system property lorretra.server when it is set.
@@ -50,6 +54,7 @@
                 Message msg = handler.obtainMessage();
                 // getRequest yields an empty string on exceptions and on status codes other than
                 // 200, 301, 302 or 303, so a blank or whitespace-only body is reported as what 1.
+                // A body that holds nothing but a byte order mark counts as empty as well.
                 // A null here comes from a redirect that has no Location header.
                 if (response != null && !response.trim().equals("")) {
                     msg.what = 2;
@@ -65,7 +70,9 @@
     /**
      * Returns the response body with its lines joined without separators, the Location header for
      * 301, 302 or 303, or an empty string for any other status. Redirects are not followed, so the
-     * caller gets the target URL instead of its content.
+     * caller gets the target URL instead of its content. The body is decoded with the charset
+     * named in Content-Type, or the platform default when none usable is named, and a leading
+     * byte order mark is dropped.
      */
     public static String getRequest(String strUrl) {
         String result = "";
@@ -89,13 +96,16 @@
             int responseCode = connection.getResponseCode();
             String tempLine = null;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // With no charset given, InputStreamReader decodes the body using the platform
-                // default charset.
+                // The body is decoded with the charset the server declares in Content-Type, and
+                // with the platform default charset when it declares none or an unusable one.
                 reader = new BufferedReader(new InputStreamReader(connection
-                        .getInputStream()));
+                        .getInputStream(), getCharset(connection)));
                 while ((tempLine = reader.readLine()) != null) {
                     result += tempLine;
                 }
+                // A UTF-8 byte order mark survives decoding as U+FEFF, which trim() keeps, so it
+                // is dropped here rather than handed to callers that use the body as a URL.
+                result = stripByteOrderMark(result);
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
@@ -116,4 +126,53 @@
         return result;
     }
 
+    /**
+     * The charset named in the Content-Type header, for example "text/plain; charset=GBK", or the
+     * platform default charset when the header is missing, names none, or names one that is
+     * malformed or not supported here.
+     */
+    private static Charset getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // the first element is the media type itself, so parameters start at index 1
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(charsetParam)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // a malformed charset name is treated like a missing one
+            }
+            // only the first charset parameter is considered
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Drops a single leading U+FEFF; one further inside the text is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == byteOrderMark) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
